Sleeping kinetic blocks are woken by every network refresh, even when nothing about the network has changed. A large network refreshes its members often: stress is recalculated whenever any member's speed or load moves. Each refresh resets the sleep counter of every member, so big idle setups rarely stay asleep. That defeats the purpose of kinetic sleep.

A network refresh should wake a block only when the stress, capacity or member count it reports differs from the last figures that block acted on. After the block joins, leaves or loses a network, the next refresh must still wake it.

The mixin has two jobs. It cancels `tick()` while the sleep engine says a kinetic block is asleep, and it sets the block's sleep counter back to zero from a set of wake hooks. Most of those hooks are exact: `setSpeed`, `onSpeedChanged`, `attachKinetics`, `detachKinetics`, `removeSource`, `clearKineticInformation` and `setNetwork` each stand for a real change in the block's kinetic state. The `updateFromNetwork` hook is different. Its own comment says it fires on every network update, whatever the stress numbers are, so any network refresh resets the counter. It receives `maxStress`, `currentStress` and `members`, but it never looks at them.

That is the cause of the weakness. A network pushes its figures to every member whenever it recalculates. That is probably triggered by any member's speed or stress contribution changing, and possibly by periodic refreshes too. In a network of a few hundred shafts and cogs, one busy machine at the edge can keep every idle relay in the network awake, because each recalculation calls `updateFromNetwork` on all of them with the same numbers as before. Those blocks never reach whatever sleep threshold the engine uses. The time spent in their `tick()` bodies is exactly what the sleep system exists to save.

If a refresh carries the same capacity, the same stress and the same member count as the last one, the block's network-derived state cannot change. Identical inputs give the same overstressed verdict and the same stored values, so there is nothing for a tick to react to. A refresh that differs in any of the three figures can change what the block does or shows, and it must still wake it.

The fix is therefore a per-instance snapshot of the last figures that woke the block, kept next to the existing `mdcore$sleepTicks`, `mdcore$checkedRelay` and `mdcore$isRelay` fields as `@Unique` state. I store three values: `mdcore$lastMaxStress`, `mdcore$lastCurrentStress` and `mdcore$lastMembers`. A `mdcore$hasNetworkSnapshot` flag records whether those values mean anything yet. A single `@Unique` helper, `mdcore$recordNetworkFigures`, compares the incoming figures with the snapshot. It returns false only when a snapshot exists and all three match. Otherwise it stores the new figures and returns true. The `updateFromNetwork` hook then calls `mdcore$wakeUp()` only when that helper returns true.

I considered putting the comparison inside `KineticSleepEngine` instead. That would mean a new method on `ISleepingKinetic` and changes in files other than this one. The figures only exist as arguments of this injected method, and the snapshot is per-instance state like the sleep counter already held here. It belongs in the mixin. I also considered comparing against the block's own stored stress fields through `@Shadow`. That would tie the mixin to private field names in the base class, and those fields are already overwritten by the time a `RETURN` hook runs, so the previous value would be gone. Remembering what the hook itself saw avoids both problems.

The comparison is exact. `Float.compare` is used for the two floats, and plain equality for the member count. A tolerance might look tempting for floating-point stress, but a change of any size can push the network across the line between capacity and load, so exact comparison is the only safe choice. `Float.compare` also treats NaN as equal to itself. A network that somehow reported NaN twice in a row would therefore not wake its members forever, which plain `==` would do.

The snapshot must not outlive the situation it describes. If a block is detached and later reattached, or moved to another network, the new network can report figures that happen to match the old ones. Those figures still describe a different state for this block, because its own stored kinetic information may have been cleared in between. So the hooks for `attachKinetics`, `detachKinetics`, `clearKineticInformation` and `setNetwork` each invalidate the snapshot before waking. The first `updateFromNetwork` after any of them then always wakes the block. A small `mdcore$invalidateNetworkSnapshot` helper keeps those four places to one line each.

I leave `setSpeed`, `onSpeedChanged`, `removeSource` and `remove` alone. A speed change does not make the last network figures untrue: the hook already wakes the block, and the network will probably follow with its own refresh carrying new figures if the change matters. Removing the source most likely goes through detaching or clearing anyway, which already invalidate. `remove` runs at `HEAD` during teardown, and no network refresh after it matters.

Here is an example. A block receives `updateFromNetwork(256, 128, 4)` and then the same call again a few ticks later. Today both calls reset the counter to zero. With the snapshot, the first call finds no snapshot, stores 256, 128 and 4, and wakes the block. The second call matches all three and returns without touching the counter, so the sleep count keeps climbing. A later `updateFromNetwork(256, 192, 4)` differs in current stress, stores the new figures and wakes the block, exactly as today.

A second example: the block is at snapshot 256, 192, 4 and then `setNetwork` is called with a new id. That hook clears the flag and wakes the block. When the new network then reports 256, 192, 4, the helper finds no snapshot and wakes the block again. Today's behaviour would be the same here, so no legitimate wake is lost through a coincidence of numbers.

The config switch is unaffected. With `kineticSleepEnabled` false, the tick hook returns early and every block ticks normally. Skipping a counter reset in that mode changes nothing visible, because the counter is not consulted. The snapshot costs two floats, an int and a boolean per kinetic block entity, which is small next to what the base class already holds.

Two comments become false and must change with the code. The class Javadoc says the block wakes whenever its speed or network state changes. That is still true, but it should now also say that refreshes repeating the same figures do not wake it. The comment inside the `updateFromNetwork` hook currently says any refresh resets the counter, and it must be rewritten to describe the comparison. The doc line above that hook should say the network figures changed rather than just the network state.

A test should pin down four cases. First, two identical `updateFromNetwork` calls reset the counter only once. Second, a difference in any single figure, whether capacity, stress or member count, resets it. Third, after `attachKinetics`, `detachKinetics`, `clearKineticInformation` or `setNetwork`, a refresh with unchanged figures still resets it. Fourth, the very first refresh on a fresh block always wakes it.

Nothing outside this class has to change. `ISleepingKinetic` keeps its methods, `KineticSleepEngine` still sees the same counter semantics, and every existing wake path except the redundant network refresh behaves as before.

@@ -17,6 +17,8 @@
  * KineticBlockEntity is a base for ALL kinetic blocks in Create.
  * This mixin lets KineticSleepEngine skip tick() of sleeping kinetics
  * and wakes the block up whenever its speed or network state changes.
+ * Network refreshes that report the same stress, capacity and member
+ * count as the last one that woke this block do not wake it again.
  */
 @Mixin(value = KineticBlockEntity.class, remap = false)
 public abstract class KineticBlockEntityMixin implements ISleepingKinetic {
@@ -33,6 +35,23 @@
 
     @Unique
     private boolean mdcore$isRelay = false;
+
+    /**
+     * Last network figures passed to updateFromNetwork that woke this block. They tell a real
+     * change in stress, capacity or member count apart from a refresh that repeats the same
+     * numbers. The values below mean something only while this flag is true.
+     */
+    @Unique
+    private boolean mdcore$hasNetworkSnapshot = false;
+
+    @Unique
+    private float mdcore$lastMaxStress = 0f;
+
+    @Unique
+    private float mdcore$lastCurrentStress = 0f;
+
+    @Unique
+    private int mdcore$lastMembers = 0;
 
     // ─── ISleepingKinetic implementation ──────────────────────────────────
 
@@ -62,6 +81,39 @@
         return mdcore$isRelay;
     }
 
+    // ─── Network snapshot ─────────────────────────────────────────────────
+
+    /**
+     * Forgets the recorded network figures, so the next updateFromNetwork always wakes the block.
+     * Called whenever the block joins, leaves or loses its network, because the figures it saw
+     * before no longer describe its current state.
+     */
+    @Unique
+    private void mdcore$invalidateNetworkSnapshot() {
+        this.mdcore$hasNetworkSnapshot = false;
+    }
+
+    /**
+     * Compares the incoming figures with the recorded ones and records them if they differ.
+     * The comparison is exact on purpose: any change in stress may flip the overstressed state.
+     *
+     * @return true if there was no snapshot yet or any figure differs
+     */
+    @Unique
+    private boolean mdcore$recordNetworkFigures(float maxStress, float currentStress, int members) {
+        if (mdcore$hasNetworkSnapshot
+                && Float.compare(mdcore$lastMaxStress, maxStress) == 0
+                && Float.compare(mdcore$lastCurrentStress, currentStress) == 0
+                && mdcore$lastMembers == members) {
+            return false;
+        }
+        this.mdcore$hasNetworkSnapshot = true;
+        this.mdcore$lastMaxStress = maxStress;
+        this.mdcore$lastCurrentStress = currentStress;
+        this.mdcore$lastMembers = members;
+        return true;
+    }
+
     // ─── Tick injection: skip if sleeping ─────────────────────────────────
 
     /**
@@ -106,6 +158,9 @@
      */
     @Inject(method = "attachKinetics", at = @At("RETURN"))
     private void mdcore$onAttachKinetics(CallbackInfo ci) {
+        // Joining a network: the first refresh from it must wake the block even if its figures
+        // happen to match what an earlier network reported.
+        mdcore$invalidateNetworkSnapshot();
         mdcore$wakeUp();
     }
 
@@ -114,6 +169,7 @@
      */
     @Inject(method = "detachKinetics", at = @At("RETURN"))
     private void mdcore$onDetachKinetics(CallbackInfo ci) {
+        mdcore$invalidateNetworkSnapshot();
         mdcore$wakeUp();
     }
 
@@ -130,17 +186,21 @@
      */
     @Inject(method = "clearKineticInformation", at = @At("RETURN"))
     private void mdcore$onClearKineticInformation(CallbackInfo ci) {
-        mdcore$wakeUp();
-    }
-
-    /**
-     * updateFromNetwork = network state changed — wake up.
+        mdcore$invalidateNetworkSnapshot();
+        mdcore$wakeUp();
+    }
+
+    /**
+     * updateFromNetwork = network figures changed — wake up.
      */
     @Inject(method = "updateFromNetwork", at = @At("RETURN"))
     private void mdcore$onUpdateFromNetwork(float maxStress, float currentStress, int members, CallbackInfo ci) {
-        // Fires on every network update, whatever the stress numbers are, so any network refresh
-        // resets the counter.
-        mdcore$wakeUp();
+        // Fires on every network update, but only wakes the block when the stress, capacity or
+        // member count differ from the last figures that woke it. A refresh that repeats the same
+        // numbers leaves the counter alone, so a sleeping block keeps sleeping.
+        if (mdcore$recordNetworkFigures(maxStress, currentStress, members)) {
+            mdcore$wakeUp();
+        }
     }
 
     /**
@@ -148,6 +208,8 @@
      */
     @Inject(method = "setNetwork", at = @At("RETURN"))
     private void mdcore$onSetNetwork(Long networkId, CallbackInfo ci) {
+        // A different network (or none): figures recorded from the old one no longer apply.
+        mdcore$invalidateNetworkSnapshot();
         mdcore$wakeUp();
     }
 
